Each day cell in the timeline is bound with its start, duration, last-day flag and time zone, but gets no text that a screen reader could speak. TalkBack users therefore probably cannot tell one day from another. Each cell should announce the date it covers, in the device language and the item's own time zone. If its time span touches two dates, it should announce both.

When a day is bound, the holder copies `startTime`, the last-day flag, the duration and `timeZone` into the `TimelineDayView`, and then highlights it if a timestamp is available. Nothing in that step sets a `contentDescription`. `TimelineDayView` probably draws its labels itself, so accessibility services have no text to read unless the view provides some, and whether it does still has to be checked. A selected state alone does not say which day is selected.

The holder is a good place for the description, because binding already has the item and resolves the zone, with `ZoneId.systemDefault()` as the fallback. I resolve the zone once and use it for both the view and the text, so the spoken date cannot come from a different zone than the one the view receives. I set the description inside the existing `TimelineDayView` branch, because the comment there says that only such a view receives item data. The dates come from the threeten library that `ZoneId` already belongs to, and `FormatStyle.LONG` gives a localized date without any new string resource. `TimelineAdapter` obtains its holders through `TimelineDayViewHolder.create`, so it needs no change.

Using only the start date would be simpler, but it can mislead. An item that has no zone of its own falls back to the device zone, where its start may lie in the evening of the previous date. I therefore compare the date of the first second with the date of the last second and name both when they differ. The end is exclusive, so the last second is start plus duration minus 1. Without the minus 1, a full day from midnight would always seem to reach into the next date. A duration of 0 would put that last second before the start, so I take the larger of the two values.

Take an item with start 1704067200 and duration 86400. Today its binding assigns no description in any zone. With the new code, the last second is 1704153599. In UTC both ends fall on the same date, so on a US English device the text is "January 1, 2024". In America/New_York the same item runs from 19:00 on December 31 to 18:59:59 on January 1, and the text becomes "December 31, 2023 – January 1, 2024". With duration 0 in UTC, the text is again only "January 1, 2024".

I build the formatter on each bind, because one kept in a static field would hold on to the old locale after a language change. This costs a little work per bind, which should be acceptable for cells of this size. A holder that is bound again gets a fresh description, so the old date does not survive reuse. Tests should pin down the single-date case, the two-date case, the zero duration and the fallback to the system zone, with a fixed default locale. They should also bind one holder twice and expect the second item's date.

@@ -1,9 +1,9 @@
 /*
  * Binds a TimelineDayItem to a TimelineDayView and selects the view while the callback's current
  * timestamp lies in that day. create builds the view at the given item width and the parent's full
- * height. onBind copies the start, last-day flag, duration and zone into the view, then highlights
- * right away if a timestamp is available. highlightCurrentDay can be called again later as the
- * timestamp moves.
+ * height. onBind copies the start, last-day flag, duration and zone into the view, sets its content
+ * description to the date or dates that the item covers, then highlights right away if a timestamp
+ * is available. highlightCurrentDay can be called again later as the timestamp moves.
  */
 package com.meltelin.android.timeline
 
@@ -12,7 +12,10 @@
 
 import com.meltelin.core_ui.recycler.AdapterViewHolder
 
+import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 
 class TimelineDayViewHolder private constructor(
     override val containerView: View,
@@ -33,11 +36,31 @@
             containerView.startTime = item.startTimestamp
             containerView.setLastDay(item.isLastDay)
             containerView.setDuration(item.duration)
-            containerView.timeZone = item.timeZone ?: ZoneId.systemDefault()
+            val zone = item.timeZone ?: ZoneId.systemDefault()
+            containerView.timeZone = zone
+            containerView.contentDescription = describeDates(item, zone)
         }
 
         timestampCallback?.currentTimestamp()?.let {
             highlightCurrentDay(it)
+        }
+    }
+
+    // Names the date of the item, or both its first and last date if it crosses midnight in the
+    // given zone.
+    private fun describeDates(item: TimelineDayItem, zone: ZoneId): String {
+        // Built on each call so that a change of the device language takes effect.
+        val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+
+        // The end is exclusive, so a full day that starts at midnight stays on a single date.
+        val lastSecond = maxOf(item.startTimestamp, item.startTimestamp + item.duration - 1)
+        val firstDate = Instant.ofEpochSecond(item.startTimestamp).atZone(zone).toLocalDate()
+        val lastDate = Instant.ofEpochSecond(lastSecond).atZone(zone).toLocalDate()
+
+        return if (firstDate == lastDate) {
+            formatter.format(firstDate)
+        } else {
+            "${formatter.format(firstDate)} – ${formatter.format(lastDate)}"
         }
     }
 
